The sprite repeats the same steps in several places. `loadImage` copies the body of `loadImages` with a fixed "_p" name. Each switch of the shown image sets the current image and then redraws it. These copies can drift apart, so each step should live in one place. Behaviour stays the same.

Today `loadImage` and `loadImages` do the same work. Both fetch two images from `ImageCache` with the `true` flag, put the first into `normalImage` and the second into `alternateImage`, set `currentImage` to the normal one and call `onEnter()`. The only difference is that `loadImage` builds the second name by appending "_p". Separately, `onTouchUp` returns to the normal image with the pair "assign `currentImage`, then `onEnter()`", and `onTouchDown` shows the alternate image with the same pair. If one copy changes, for example a different cache flag or an extra step when the image changes, the others silently keep the old behaviour.

I make `loadImage` delegate to `loadImages(name, name + "_p")`. That removes the duplicated loading without changing either public signature, so calls like `loadImage("bp")` and `loadImages("ht0", "ht_p")` work as before. For the repeated "assign and redraw" pair I add a small package-private helper, `showImage`, that sets `currentImage` and calls `onEnter()`. `loadImages`, `onTouchUp` and `onTouchDown` all use it.

I leave `swapImages` alone. It sets `currentImage` inside `synchronized (this)` on purpose and redraws outside the lock. Routing it through the helper would either move the assignment out of the lock or pull the redraw into it.

Behaviour stays the same. `loadImage("mapConfig")` still loads "mapConfig" and "mapConfig_p", shows the first and redraws, exactly as the inlined code does now. A touch-up while `currentImage` is the alternate image still switches back to `normalImage` and redraws once. A touch-up while the normal image is already shown still skips the redraw, because the `currentImage != normalImage` check stays in front of the call. A touch-down inside the sprite still shows `alternateImage` and redraws before any auto-repeat thread starts. A test should pin down that, after `loadImage(name)`, the alternate image comes from `name + "_p"`, and that touch down then touch up leaves `currentImage` equal to `normalImage`.

@@ -71,11 +71,7 @@
 	 */
 	public void loadImage(String name)
 	{
-		normalImage = ImageCache.getInstance().getImage(name, true);
-		alternateImage = ImageCache.getInstance().getImage(name + "_p", true);
-		
-		currentImage = normalImage;
-		onEnter();
+		loadImages(name, name + "_p");
 	}
 
 	/** Loads the two alternative images */
@@ -84,7 +80,13 @@
 		normalImage = ImageCache.getInstance().getImage(name, true);
 		alternateImage = ImageCache.getInstance().getImage(name2, true);
 		
-		currentImage = normalImage;
+		showImage(normalImage);
+	}
+
+	/** Makes the given image the shown one and redraws the sprite. */
+	void showImage(BitmapWrapper image)
+	{
+		currentImage = image;
 		onEnter();
 	}
 
@@ -100,10 +102,7 @@
 	{
 		// Always returns to the normal image, even when no press was armed.
 		if(currentImage != normalImage)
-		{
-			currentImage = normalImage;
-			onEnter();
-		}
+			showImage(normalImage);
 		
 		// Only a touch-down inside the sprite arms notification, and each arm notifies at most once.
 		repeatThread = null;
@@ -140,8 +139,7 @@
 		{
 			pressed = true;
 			repeated = false;
-			currentImage = alternateImage;
-			onEnter();
+			showImage(alternateImage);
 			if(autoRepeat)
 				startRepeat();
 			return true;
